The screen that changes the fan's e-mail address or phone number loses track of where the fan is. If the fan leaves the form while the change is still being sent, the late answer moves them another step back and can even close the activity. Submit can be pressed again while a change is pending. When the activity is recreated, for instance on rotation, the fan is thrown back to the first screen. The current screen should survive recreation, only one change should be pending at a time, and its answer should navigate only from the form that sent it.

I start from the moment an update is accepted. The success branch of the callback writes the new value to the preferences, shows the server's message and then calls `onBackPressed()`. That call assumes the fan is still looking at the form. Nothing in the callback checks this, and `onBackPressed` picks its target from `mIndex`, which holds whatever index was last passed to `setView`, not the index at the time of sending.

Take an ordinary start, where `mIsEditProfile` is false. The fan submits at index 2 and presses Back before the answer comes, so `setView(1)` runs and `mIndex` is 1. When the answer arrives, `onBackPressed` goes from index 1 to the accounts screen, although the fan only meant to go back to the profile. If they pressed Back twice, `mIndex` is 0 and the same call closes the activity. With an edit-profile start a single Back from the form already leads to index 0, so one press is enough for the late answer to close everything.

The second weakness is next to it. The click handler calls `updateLoginID` every time the input passes its checks, and `updateLoginID` posts without recording that a request is on its way. Two quick taps can therefore send two posts, and two successes mean two calls to `onBackPressed`: the first leaves the form, the second leaves the profile. Whether the posting helper puts up something that blocks touches has to be checked, but this activity should not depend on it.

The third is recreation. `onCreate` ends with `setView(0)` whatever `savedInstanceState` holds. Rotating on the form with a half-typed address in it gives the accounts screen, or the profile for an edit-profile start, and the typed text is gone. It also makes the first problem worse, because the callback belongs to the old activity instance, so its navigation happens on an object that is no longer on screen.

The first two share one cause: the activity does not know that an update is pending or which form it came from. I could just compare `mIndex` with 2 in the callback, which is the smallest repair. It is not enough, because the fan can leave the form, open a new one and start typing. `mIndex` is 2 again, and the answer to the older request would close the new form under their fingers.

So I model the pending update as a small object, `PendingUpdate`, with two facts: the activity that should receive the outcome, and whether the form that sent it is still the one shown. `setView` clears the second fact whenever it runs while an update is pending, because each call builds a new content view. A reopened form is therefore never mistaken for the sending one, and I don't need to keep references to views.

For recreation I save the index in `onSaveInstanceState` and pass it to `setView` in `onCreate`, with 0 when there is no saved state. I don't save the typed text myself. An `EditText` with an id saves its own text, and the framework restores it after `onCreate`, provided the form has been inflated by then. Restoring the index is exactly what makes that possible. The edit-profile flag comes from the intent, which survives recreation as well.

The pending object must reach the new instance too. The class extends plain `Activity`, so `onRetainNonConfigurationInstance` is available and is the lightest way to do it. The order in `onCreate` matters: `setView` runs while `mPendingUpdate` is still null, so rebuilding the same form does not count as leaving it. Only afterwards do I take the object over, point its `screen` at the new instance and refresh the button. The callback always goes through `update.screen`, so the outcome reaches the activity that the fan sees. A static field would also carry it across, but it would outlive a finished activity and be shared between instances.

The retained object exists only for configuration changes. If the system kills the process, the index and the text come back from the bundle but the request does not, so the form comes up with submit enabled. That is right, because nobody is left to hear an answer. If only the activity is destroyed in the background and rebuilt later from the bundle, the old answer still updates the preferences, but the new form stays open. I accept that: the fan still gets the message, and sending the same value again is probably harmless.

Both outcomes end in one method, `endUpdate`. It clears the pending state, shows the message, stops there if the activity is finishing, and makes submit usable again. After a success there are three cases. If the sending form is still shown, it calls `onBackPressed()`, as the present code does. If the fan has gone back to the profile, it builds the profile again at the same index, since the existing one probably read the old value when it was created. The accounts screen or a newly opened form is left alone. In the earlier example, with `mIndex` at 1, the new code calls `setView(1)` and the fan stays on the profile; with `mIndex` at 0 after an ordinary start, nothing moves and the activity stays open.

Rebuilding the profile could discard something typed there during those few moments. I still prefer it to showing an outdated value, and it is milder than what happens now, when the fan is taken off the profile altogether. The preferences are written before any of this, so the accepted value is stored wherever the fan happens to be, even if the activity is finishing.

For the button I use `refreshSubmitButton`, which does something only at index 2, because only then is the form the content view. A form opened while an earlier update is pending starts with submit disabled and gets it back when the answer arrives. I prefer that to allowing parallel updates, where two answers in the wrong order would leave the older value in the preferences. The cost is that a request that never calls back would keep submit disabled in that activity, so it has to be checked that the posting helper always ends in one of the two callbacks. I set the pending state before posting, so a failure reported immediately is handled properly.

Compatibility is simple. `setView` keeps its signature and its meaning for each index, and the public static flag stays as it is. The social code and the profile menu start this class through an intent, and a fresh start still opens index 0. The request parameters, the preference keys and the messages also stay the same. The visible differences are the restored screen, the disabled button and the navigation after a late answer.

A test should hold the callback back and answer it at chosen moments. After Back from the form, a success must leave the index at 1 and store the value; after two Backs the activity must not be finishing. A success while a second form is open must keep that form and its text, and enable its submit button. A failure on the sending form must keep the text and enable submit again. Recreating the activity at index 2 must bring back the form and its text, and when an update is pending across a rotation, submit must be disabled until the answer arrives and the new instance must then move to the profile.

@@ -1,8 +1,9 @@
 /*
  * Switches one activity between the accounts screen, the profile screen and a form that changes
  * the fan's e-mail address or phone number, rebuilding the content view on each setView call. The
- * stored index drives back navigation. The form validates its input, posts it, stores the accepted
- * value in the app prefs and returns to the profile.
+ * stored index drives back navigation and is kept when the activity is recreated. The form validates
+ * its input, posts it, stores the accepted value in the app prefs and returns to the profile. Only
+ * one post is pending at a time, and its outcome leaves the form only if that form is still shown.
  */
 package com.galnevel.storelogin;
 
@@ -39,22 +40,50 @@
 	/** Set by SocialManager for a Facebook check-in: LoginScreen then starts the Facebook login at once. */
 	public static boolean IS_FB_CHECKIN = false;
 
+	/** Key of the shown index in the saved instance state. */
+	private static final String STATE_INDEX = "INDEX";
+
 	private boolean mIsEditProfile;
 	/**
-	 * The index last passed to setView; onBackPressed reads it to pick the previous screen.
+	 * The index last passed to setView; onBackPressed reads it to pick the previous screen, and
+	 * onSaveInstanceState keeps it for a recreated activity.
 	 */
 	private int mIndex;
+	/**
+	 * The update whose answer has not arrived yet, or null; the form cannot submit meanwhile.
+	 */
+	private PendingUpdate mPendingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsEditProfile = getIntent().getBooleanExtra("IS_EDIT_PROFILE", false);
-		setView(0);
+		setView(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX));
+		// Taken over only after setView, so that rebuilding the form does not count as leaving it.
+		mPendingUpdate = (PendingUpdate) getLastNonConfigurationInstance();
+		if (mPendingUpdate != null) {
+			mPendingUpdate.screen = this;
+			refreshSubmitButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingUpdate;
 	}
 
 	@Override
 	public void setView(int index) {
 		mIndex = index;
+		// Whatever is built now, it is not the form that sent the pending update.
+		if (mPendingUpdate != null)
+			mPendingUpdate.isFormShown = false;
 		if (index == 2) {
 			setContentView(R.layout.edit_profile_screen);
 			// With the settings' phone flag set, the form edits the phone number, otherwise the
@@ -78,6 +107,8 @@
 						updateLoginID(isPhone ? "login_id" : "email", loginID);
 				}
 			});
+			// An update sent from an earlier form may still be pending.
+			refreshSubmitButton();
 		} else if (index == 1 || mIsEditProfile) {
 			// Index 1, or any index other than 2 when started with IS_EDIT_PROFILE, shows the
 			// profile.
@@ -105,6 +136,9 @@
 		ExtraRequestData extraRequestData = new ExtraRequestData().addParam("fan_id", prefs.getString("PREFS_FAN_ID", ""))
 				.addParam("mobapp_id", AppConstants.APP_ID).addParam(key, loginID)
 				.setResultType(ExtraRequestData.ResultType.JSON);
+		final PendingUpdate update = new PendingUpdate(this);
+		mPendingUpdate = update;
+		refreshSubmitButton();
 		MyGalneVelApplication.doPOST(this, APIs.SNP_LOGIN_KEY_UPDATE_ACCOUNT, new sfCallback() {
 
 			@Override
@@ -117,21 +151,43 @@
 					onFailure(result == null ? null : result.optString("error", null));
 					return;
 				}
-				// email is saved to PREFS_FAN_EMAIL and login_id to PREFS_FAN_PHONE; the back step
-				// then shows the profile.
+				// email is saved to PREFS_FAN_EMAIL and login_id to PREFS_FAN_PHONE, wherever the
+				// fan is by now; endUpdate then decides which screen to show.
 				prefs.edit().putString(key.equals("email") ? "PREFS_FAN_EMAIL" : "PREFS_FAN_PHONE", loginID).commit();
-				toast(result.optString("message"));
-				onBackPressed();
+				update.screen.endUpdate(update, true, result.optString("message"));
 			}
 
 			@Override
 			public void onFailure(Object data) {
-				toast(data instanceof String ? (String) data
+				update.screen.endUpdate(update, false, data instanceof String ? (String) data
 						: getString(R.string.menus_someting_went_wrong_please_try_after_some_time));
 			}
 		}, extraRequestData);
 	}
 
+	/** Shows the outcome of an update and, if it was accepted, the screen that follows from it. */
+	private void endUpdate(PendingUpdate update, boolean isAccepted, String message) {
+		mPendingUpdate = null;
+		toast(message);
+		if (isFinishing())
+			return;
+		refreshSubmitButton();
+		if (!isAccepted)
+			return;
+		// The sending form leads back to the profile. A profile opened meanwhile is built again, as
+		// it may show the old value. The accounts screen and a newly opened form stay as they are.
+		if (update.isFormShown)
+			onBackPressed();
+		else if (mIndex != 2 && (mIndex == 1 || mIsEditProfile))
+			setView(mIndex);
+	}
+
+	/** Lets the form submit only while no update is pending; does nothing on the other screens. */
+	private void refreshSubmitButton() {
+		if (mIndex == 2)
+			findViewById(R.id.btn_submit).setEnabled(mPendingUpdate == null);
+	}
+
 	private void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -139,7 +195,8 @@
 	@Override
 	public void onBackPressed() {
 		// From index 1, an edit-profile start shows the profile again at index 0, and a further
-		// back closes the activity; otherwise the accounts screen returns.
+		// back closes the activity; otherwise the accounts screen returns. endUpdate comes through
+		// here too, but only from index 2.
 		if (mIndex == 2)
 			setView(mIsEditProfile ? 0 : 1);
 		else if (mIndex == 1)
@@ -155,4 +212,20 @@
 		// complete.
 		FacebookUtilities.getInstance(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * An update on its way to the server. After a configuration change the new activity takes it
+	 * over from the one it replaces, so that the outcome reaches the screen the fan sees.
+	 */
+	private static class PendingUpdate {
+
+		/** The activity that receives the outcome. */
+		private LoginScreenManager screen;
+		/** Whether the form that sent the update has stayed on screen since. */
+		private boolean isFormShown = true;
+
+		private PendingUpdate(LoginScreenManager screen) {
+			this.screen = screen;
+		}
+	}
 }
